Project resource categories exported without an order clause come out in whatever order the loader picks, so exports are hard to compare. Let users give the exporter a standing order through setDefaultOrderBy, applied only when a call supplies none. Exporters without one must behave as today.

The load call hands sOrderBy straight to loadProjectResourceCategories. When the caller passes null or a blank string, nothing at this level asks for a particular sequence, so the order of the categories in the XML is probably whatever the server returns. Anyone who keeps these exports and compares them over time has to repeat the same order clause at every call, and one forgotten clause can reshuffle the document with no change in the data.

I want the exporter to hold an optional standing order and fall back to it at the point where the order reaches the loader. Hard-coding an order on some field would alter existing output and oblige me to pick a field for everyone, so the value starts as null and is set by whoever owns the exporter. Sorting after loading is the other route, but the result arrives as a BOIterator, and sorting it would mean collecting every category in memory when the load call already accepts an order.

The detail that needs care is the blank string. If the fallback looked only at the caller's argument, an exporter with no standing order would turn an empty order clause into null, and the loader may treat those differently. So the fallback requires both a non-null default and a null or blank argument. With no default, null still reaches the loader as null and "" as "". With the default set to "Name", both currently go through as they are and will go through as "Name", while "ObjectId desc" is passed on untouched in either case. Setting the default back to null restores the present behaviour.

The opening comment says the load uses the caller's order, so it has to mention the fallback. A test should capture the order argument given to the loader for null, blank and explicit clauses, each with and without a default. I do not validate the default: a bad clause should probably fail just as a bad caller clause does, though that still has to be checked against the loader.

@@ -2,7 +2,8 @@
  * Exports project resource categories as XML. After checking that the session and output stream
  * exist, it resolves the export fields against ProjectResourceCategory's writable fields, loads
  * the matching categories through the session's enterprise load manager with the caller's where
- * clause and order, and writes them between a root header and footer. No writeChildren override is
+ * clause and order (or the default order, if one is set and the caller gives none), and writes
+ * them between a root header and footer. No writeChildren override is
  * declared, so each object is written by inherited code, and the stream is flushed whether or not
  * the export completes.
  */
@@ -26,6 +27,19 @@
   //------------------------------
   protected ProjectResourceCategoryExporter(Session session, ExportContext context) {
     super(session, context);
+  }
+
+  //------------------------------
+  // Configuration
+  //------------------------------
+  private String sDefaultOrderBy = null;
+
+  /**
+   * Sets the order used by exports whose caller passes a null or blank order clause.
+   * Null, the initial value, hands the caller's clause to the loader as it is.
+   */
+  public void setDefaultOrderBy(String sDefaultOrderBy) {
+    this.sDefaultOrderBy = sDefaultOrderBy;
   }
 
   //------------------------------
@@ -65,10 +79,12 @@
       // Write the root header
       writeRootHeader(ps);
 
-      // Load the business objects
+      // Load the business objects, in the default order only if the caller gave none
+      boolean bUseDefault = sDefaultOrderBy != null
+        && (sOrderBy == null || sOrderBy.trim().length() == 0);
       BOIterator<ProjectResourceCategory> bo =
         session.getEnterpriseLoadManager().loadProjectResourceCategories(
-          fields, sWhereClause, sOrderBy);
+          fields, sWhereClause, bUseDefault ? sDefaultOrderBy : sOrderBy);
 
       // Write each business object
       writeObjects(ps, bo, 1, hsFields, null);
